When the activity under a confirmation dialog is recreated, for example on rotation, the dialog goes wrong twice. The outgoing instance calls its OnDismissListener although nobody dismissed anything, and the restored dialog has no OpClickListener, so its buttons are dead.

Recreation should no longer count as a dismissal. A restored dialog that had an OpClickListener should close by itself unless the new activity has set one again by the time its onCreate finishes. Dialogs that never had one should still come back. Real dismissals, a finishing activity and removal of the fragment must keep notifying as today.

The dialog treats every dismissal of its window as a decision by somebody. In onDismiss, if isShown is true, the flag is cleared, super runs and the listener is told. That is right for a touch outside or the back key. It is wrong when the platform takes the window down only because the activity under it is being replaced.

On a rotation the framework's DialogFragment dismisses its Dialog while destroying the view. The dialog's dismiss message then leads to onDismiss, as it would for a user's dismissal. Nothing in onDismiss can tell the two apart, because isShown is true in both.

The second half of the problem lies in what gets saved. onSaveInstanceState writes only isShown besides what super stores, so the click listener does not travel. It could not anyway, since it is an arbitrary object. The new instance starts with a null opClickListener until someone calls setOpClickListener on it. The callers I know of, such as FAQActivity, set an anonymous OpClickListener and then call show(this), so after a recreation probably nobody sets it again.

Take a dialog with both listeners on a rotating screen. Today the bundle gets isShown = true, then the outgoing instance's onDismiss finds isShown true, sets it to false and calls onDissmiss. The restored instance appears with opClickListener null, and a tap on either button reaches nobody. So the old screen is told that the dialog is gone while the user looks at one that cannot answer.

With the new code the same rotation saves isShown = true and hasOpClickListener = true. The outgoing instance clears the dismiss message before super.onDestroyView, so onDismiss never runs and onDissmiss is not called. In the restored instance, onActivityCreated sees the saved true next to a null opClickListener and calls dismiss(). The user is back on the screen and can raise the question again.

The tempting alternative is to retain the fragment instance, so that both listeners survive. I reject it because an anonymous listener created in an activity holds that activity. After a rotation, a tap would run code against a destroyed screen, and the old activity would stay in memory as long as the dialog does. A dialog that closes is less convenient but never acts on the wrong object.

Another option is to let the buttons close the dialog whenever no listener is present. That hides the fault: a user who taps the confirming button sees the dialog vanish and assumes the action happened. It would also change dialogs that deliberately have no listener. Closing before the question is put again is more honest.

The new activity still gets a chance to keep the dialog. A restored fragment is attached while the activity's onCreate runs, and Activity.onAttachFragment receives it at that point. onActivityCreated comes after the activity's onCreate, so a listener set from onAttachFragment is already in place when the check is made. That makes onActivityCreated the right moment; checking in the fragment's own onCreate would be a poor fit for an activity that sets its listener later in its own onCreate. I put this in the comment on setOpClickListener, because a caller has to know it.

For the outgoing side I need to know whether the dialog is coming back. If the fragment is being removed, or the activity is finishing, the dialog is gone for good and the listener should hear of it as it does now. In every other teardown the view is expected again, either in a new instance or in this one after a detach and attach. So the test is that isRemoving() and the activity's isFinishing() are both false. I prefer this to isChangingConfigurations(), which would miss an activity that the system destroys to reclaim memory and restores later.

Suppressing the notification with a flag checked in onDismiss is possible but fragile. The dismiss message is posted, so it arrives after onDestroyView has returned, and by then a reattached view could have reset the flag. Clearing the message on the Dialog itself avoids that timing question. I use setDismissMessage(null) and not setOnDismissListener(null), since the framework fragment takes over the dialog's listeners and the platform then refuses to replace them.

The order inside onDestroyView matters. super dismisses the dialog and drops its reference, so the message has to be cleared first. The null check on getDialog() covers the ordinary case of a dialog already dismissed through the fragment, where there is no Dialog left to treat. A message posted by an earlier genuine dismissal is unaffected, because clearing the field does not recall what is already queued, so that dismissal is still reported.

For the automatic close I call dismiss(), which does not depend on isShown being set. If the new activity set only an OnDismissListener again, the restored window's dismissal still goes through onDismiss and, with isShown restored, that listener is told. The state can no longer count as saved while the activity is being created, so a plain dismiss() should commit without trouble there.

A dialog that never had an OpClickListener must not be swept up. It saves hasOpClickListener = false, so after the same rotation the condition is false and the dialog stays, as today. A bundle without the key also reads as false. This covers subclasses that answer clicks in their own overrides, if there are any. One thing to check is a subclass that uses getDialog() after super.onActivityCreated, because it would find null when the dialog has just been closed.

Tests should recreate an activity with the dialog up and pin four outcomes. With both listeners set, onDissmiss is not called and no dialog remains afterwards. With the click listener set again from onAttachFragment, the dialog remains and a tap reaches the new listener. With no click listener at all, the dialog comes back. Finally, finishing the activity, or touching outside, still calls onDissmiss exactly once.

@@ -4,10 +4,15 @@
  * OpClickListener, and none of them dismiss the dialog by themselves. isShown is set by
  * show(Activity), kept across state saving, and gates both dismiss paths. As a result, the
  * OnDismissListener fires once per show.
+ *
+ * Listeners are not part of the saved state. When the activity is recreated, the outgoing
+ * instance does not report a dismissal, and the restored one closes itself if it used to have
+ * an OpClickListener and the new activity has not set one again.
  */
 package com.talrorel.teacher.talrorel.common.basewidget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		// isShown makes dismissal run once: a second dismiss after the flag is cleared skips super
 		// and the listener. If the dialog was shown without show(Activity), neither runs.
+		// A teardown that the dialog comes back from does not get here, see onDestroyView.
 		if (isShown) {
 			isShown = false;
 			super.onDismiss(dialog);
@@ -101,6 +107,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isShown", isShown);
+		// The listener itself cannot be saved, only the fact that somebody was waiting for an
+		// answer. onActivityCreated uses it to recognise a dialog that nobody listens to any more.
+		outState.putBoolean("hasOpClickListener", opClickListener != null);
 	}
 
 	@Nullable
@@ -160,6 +169,44 @@
 		mTintManager = new SystemBarTintManager(getActivity());
 		mTintManager.setTranslucentStatusbar(true);
 		mTintManager.setNavigationBarTintEnabled(true);
+
+		if (hasLostOpClickListener(savedInstanceState)) {
+			// The buttons would do nothing, so close instead of asking a question that nobody
+			// hears the answer to. dismiss() works whether or not isShown is set.
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		// super dismisses the dialog window here even if the dialog is only going away until the
+		// activity is recreated. Without its dismiss message that does not reach onDismiss, so
+		// isShown stays set and the OnDismissListener is not called. This must happen before
+		// super, which drops the dialog.
+		if (dialog != null && isComingBack()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells, while the view is being destroyed, whether the dialog is expected to be shown again.
+	 * It is not if the fragment is being removed or the activity is finishing; both of these
+	 * still count as a dismissal.
+	 */
+	private boolean isComingBack() {
+		return !isRemoving() && !getActivity().isFinishing();
+	}
+
+	/**
+	 * True if the dialog was restored from a state in which it had an OpClickListener, and none
+	 * has been set on this instance. Dialogs that never had one are not affected.
+	 */
+	private boolean hasLostOpClickListener(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean("hasOpClickListener", false)
+				&& opClickListener == null;
 	}
 
 	protected int inflateLayout() {
@@ -184,10 +231,19 @@
 		}
 	}
 
+	/**
+	 * The listener is lost when the activity is recreated. An activity that wants to keep the
+	 * dialog open has to set it again on the restored fragment before its own onCreate is over,
+	 * for example from Activity.onAttachFragment. Otherwise the restored dialog closes itself.
+	 */
 	public void setOpClickListener(OpClickListener opClickListener) {
 		this.opClickListener = opClickListener;
 	}
 
+	/**
+	 * The listener is called when the dialog is gone for good, not when its activity is
+	 * recreated. Like the OpClickListener, it has to be set again on a restored fragment.
+	 */
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
